Filling a reception home page info object is error-prone. The six-argument constructor takes its values in an order that matches neither the fields nor the getters. Three of the page arguments share one type, so a call that passes raw types can swap them without any complaint from the compiler. The setters also carry names unrelated to the getters they fill, so reading a caller does not show which value lands where.

The class should offer a way to fill each value under the same name its getter uses. All existing constructor and setter calls must keep working unchanged.

The class holds six values: the user, the role list, the tasks page, the leads page, the sales page and the holiday strings. It has two ways in. The first is a constructor with six parameters in the order user, tasks page, holidays, leads page, sales page, role list. The second is an empty constructor followed by setters. The class documents its own awkwardness in two comments. One warns that the constructor parameters are out of field order. The other warns that setInfo, setSchoolHoliday and setRoleCodesList do not mirror the getters they fill. The three page setters are also named after long type-like names, such as setTaskItemEntityPageListEntity, rather than after tasksPage, leadsPage and salesList.

The constructor order is the more dangerous half. Three of the parameters are PageListEntity and two are List. The constructor is known to be called with raw casts, (PageListEntity) and (List), in each position. With raw types, the generic parameters no longer protect the call. Passing the leads page where the tasks page belongs still compiles. The home fragment would then show the leads total in the task unread badge, because it reads data.getTasksPage().getTotalElements() there. Nothing in the class helps a caller see that mistake.

I want every value to be settable under the name its getter uses, and an instance to be buildable by naming each value rather than by position. Renaming the existing setters or reordering the constructor would be the obvious clean-up. Both would break callers that already rely on those names and positions, including the combiner that uses the constructor today. So both entry points stay exactly as they are, and the new ones sit beside them.

For setters, I add setUserEntity, setUserRoleEntity, setTasksPage, setLeadsPage, setSalesList and setBabyHolidays, one for each getter. The old setters keep their signatures and now call the matching new setter. The assignment then lives in one place per field, and the old names cannot drift from the new ones. The comment about replacing the whole page, rather than merging it, moves onto setTasksPage, because that is now where the assignment happens. The comment that warned the names do not mirror the getters becomes false. I rewrite it to say that every getter has a matching setter and that the older names do the same thing.

For construction, I add a static builder() that returns a nested Builder. Its methods are named userEntity, userRoleEntity, tasksPage, leadsPage, salesList and babyHolidays, exactly like the getters without the get prefix. Each builder method delegates to the new setter on a private instance it holds. I considered having build() hand back that held instance directly. Then a builder reused after build() would silently change an object already given to a caller. Instead, build() calls the six-argument constructor with the held values in that constructor's order. Each build therefore produces a fresh instance, and the positional order is written correctly once, inside the class, instead of at every call site. The nested class reads the private fields of the held instance directly, which Java allows within the enclosing class.

The class header comment needs updating to mention the third way in. The constructor comment should point readers at builder() as the way to avoid the ordering problem. Nothing else in the class changes. The getters still return exactly the stored references, and anything never set, whether through a setter or the builder, stays null. That matters because the fragment calls data.getUserRoleEntity().add(0, ...) and data.getBabyHolidays().contains(...) on whatever it receives. Guarding against null there is out of scope, and the builder deliberately does not substitute empty lists.

Take an example. Today, new ReceptionHomepageInfo(user, leads, holidays, tasks, sales, roles), with raw arguments, yields getTasksPage() returning leads and getLeadsPage() returning tasks. The same intent written as builder().userEntity(user).tasksPage(tasks).leadsPage(leads).salesList(sales).babyHolidays(holidays).userRoleEntity(roles).build() yields getTasksPage() returning tasks and getLeadsPage() returning leads, whatever order the calls come in. A second example concerns setters. On an empty instance, setInfo(user) followed by setUserEntity(other) leaves getUserEntity() returning other, since both now write the same field and the last call wins.

Edge cases are few. A builder call that repeats a name, such as tasksPage(a).tasksPage(b), keeps b, which matches the replace-not-merge rule of the setter. A builder with nothing set produces an instance with all six getters returning null, which is the same as the empty constructor. The Builder constructor is private so that builder() is the only entry point. Existing callers need no change: the constructor, setInfo, setSchoolHoliday, setRoleCodesList and the three PageListEntity setters keep their signatures and effects.

A test should pin several things down. For each builder method, build() returns an object whose matching getter gives back the same reference that was passed in. Calling build() twice returns two distinct instances, and setting a value on the builder after the first build() leaves the first instance unchanged. Each old setter and its new counterpart fill the same getter. The six-argument constructor still maps its positions to the getters as before, so that the combiner's existing call is proven to keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the data one reception home page load gathers: the signed-in user, their role list, paged
- * tasks, leads and sales users, and a list of holiday strings. It is filled either all at once by
- * the six-argument constructor or piece by piece through the setters on an empty instance. The
- * getters return exactly the references stored, and any field never set stays null.
+ * tasks, leads and sales users, and a list of holiday strings. It is filled all at once by the
+ * six-argument constructor, piece by piece through the setters on an empty instance, or by name
+ * through builder(). The getters return exactly the references stored, and any field never set
+ * stays null.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * The parameters are not in field order: tasks come before holidays, and the role list comes
-     * last, so check argument positions when calling this.
+     * last, so check argument positions when calling this. builder() names each value instead
+     * and does not depend on any order.
      */
     public ReceptionHomepageInfo(UserEntity userEntity, PageListEntity<TaskListEntity> tasksPage, List<String> babyHolidays, PageListEntity<LeadsItemEntity> leadsPage, PageListEntity<SaleUserItemEntity> salesList, List<UserRoleEntity> userRoleEntity) {
         this.userEntity = userEntity;
@@ -64,33 +66,109 @@
     }
 
     /**
-     * Setter names do not mirror the getters: setInfo fills getUserEntity, setSchoolHoliday fills
-     * getBabyHolidays and setRoleCodesList fills getUserRoleEntity.
+     * Each getter has a setter of the matching name. The older names are kept and do the same:
+     * setInfo fills getUserEntity, setSchoolHoliday fills getBabyHolidays, setRoleCodesList fills
+     * getUserRoleEntity, and the three setters ending in PageListEntity fill the page getters.
      */
+    public void setUserEntity(UserEntity userEntity) {
+        this.userEntity = userEntity;
+    }
+
     public void setInfo(UserEntity userEntity) {
-        this.userEntity = userEntity;
+        setUserEntity(userEntity);
     }
 
     /**
      * Replaces the whole page object; nothing is merged with a page set earlier.
      */
-    public void setTaskItemEntityPageListEntity(PageListEntity<TaskListEntity> tasksPage) {
+    public void setTasksPage(PageListEntity<TaskListEntity> tasksPage) {
         this.tasksPage = tasksPage;
     }
 
-    public void setSchoolHoliday(List<String> babyHolidays) {
+    public void setTaskItemEntityPageListEntity(PageListEntity<TaskListEntity> tasksPage) {
+        setTasksPage(tasksPage);
+    }
+
+    public void setBabyHolidays(List<String> babyHolidays) {
         this.babyHolidays = babyHolidays;
     }
 
-    public void setLeadsItemEntityPageListEntity(PageListEntity<LeadsItemEntity> leadsPage) {
+    public void setSchoolHoliday(List<String> babyHolidays) {
+        setBabyHolidays(babyHolidays);
+    }
+
+    public void setLeadsPage(PageListEntity<LeadsItemEntity> leadsPage) {
         this.leadsPage = leadsPage;
     }
 
-    public void setSaleUserItemEntityPageListEntity(PageListEntity<SaleUserItemEntity> salesList) {
+    public void setLeadsItemEntityPageListEntity(PageListEntity<LeadsItemEntity> leadsPage) {
+        setLeadsPage(leadsPage);
+    }
+
+    public void setSalesList(PageListEntity<SaleUserItemEntity> salesList) {
         this.salesList = salesList;
     }
 
-    public void setRoleCodesList(List<UserRoleEntity> userRoleEntity) {
+    public void setSaleUserItemEntityPageListEntity(PageListEntity<SaleUserItemEntity> salesList) {
+        setSalesList(salesList);
+    }
+
+    public void setUserRoleEntity(List<UserRoleEntity> userRoleEntity) {
         this.userRoleEntity = userRoleEntity;
     }
+
+    public void setRoleCodesList(List<UserRoleEntity> userRoleEntity) {
+        setUserRoleEntity(userRoleEntity);
+    }
+
+    /**
+     * Starts an empty builder whose methods are named after the getters. Values left out stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private final ReceptionHomepageInfo info = new ReceptionHomepageInfo();
+
+        private Builder() {
+        }
+
+        public Builder userEntity(UserEntity userEntity) {
+            info.setUserEntity(userEntity);
+            return this;
+        }
+
+        public Builder userRoleEntity(List<UserRoleEntity> userRoleEntity) {
+            info.setUserRoleEntity(userRoleEntity);
+            return this;
+        }
+
+        public Builder tasksPage(PageListEntity<TaskListEntity> tasksPage) {
+            info.setTasksPage(tasksPage);
+            return this;
+        }
+
+        public Builder leadsPage(PageListEntity<LeadsItemEntity> leadsPage) {
+            info.setLeadsPage(leadsPage);
+            return this;
+        }
+
+        public Builder salesList(PageListEntity<SaleUserItemEntity> salesList) {
+            info.setSalesList(salesList);
+            return this;
+        }
+
+        public Builder babyHolidays(List<String> babyHolidays) {
+            info.setBabyHolidays(babyHolidays);
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so later calls on this builder leave it unchanged.
+         */
+        public ReceptionHomepageInfo build() {
+            return new ReceptionHomepageInfo(info.userEntity, info.tasksPage, info.babyHolidays, info.leadsPage, info.salesList, info.userRoleEntity);
+        }
+    }
 }
